Opening the location of a junk item whose file or folder has already been deleted asks the file browser for a directory that does not exist, so the user cannot get to where the item was. Take the user to the closest folder above it that still exists, never higher than the external storage root. Items still on disk, and missing paths outside external storage, should behave as they do today.

openFileLocation builds a File from the target path, swaps it for its parent only when isFile() is true, and passes the result to IntentUtil.openDirectory. That check answers two questions at once: a path that is a folder and a path that is gone both give false. So when a junk file has been removed since the scan, the path of the missing file itself is handed over as if it were a directory. The FileNotFoundException catch right after the call suggests that openDirectory rejects such a path, though that is an inference about IntentUtil that I still have to check.

Take external storage at /storage/emulated/0 and an item at /storage/emulated/0/Foo/cache/a.tmp, where the cache folder has been deleted but Foo remains. Today isFile() is false and openDirectory receives the full path ending in a.tmp. With the new lookup, a.tmp and cache both fail isDirectory(), Foo passes, and openDirectory receives /storage/emulated/0/Foo. If a.tmp still exists, both versions give /storage/emulated/0/Foo/cache.

I could simply take the parent whenever the path is not a directory, but junk is often a whole folder, so one step up may be missing as well; a loop covers both. The loop needs a ceiling, because an unbounded climb from something like /data/local/x could end at the filesystem root, which is no help to anyone. I therefore climb only while the current path lies strictly below the external storage root. The root itself is an acceptable answer if it is the first folder found. The prefix includes the separator, so a sibling such as /storage/emulated/01 does not count as inside. The comparison ignores case because shared storage paths can differ in case while meaning the same folder.

When the climb finds nothing, the helper returns the original target rather than null. A missing /data/local/x therefore reaches openDirectory exactly as it does now, and whatever failure handling applies today still applies. The same holds for paths spelled through another mount point or alias: they do not start with the root's absolute path, so they get no fallback, which is a limit I accept instead of resolving canonical paths. An ancestor that has been replaced by a plain file is also skipped, since the loop asks for a directory and not just for existence. The call stays inside the existing try block, so an unexpected exception from the lookup is still caught there.

The lookup goes in its own private method, which keeps openFileLocation short, and the public signature does not change. The method's comment should mention the fallback, since the folder that opens may now sit above the item's own. Tests should pin down an existing file, an existing folder, a missing file in a surviving folder, several missing levels, a climb that ends at the storage root, and a missing path outside storage that is passed on untouched.

@@ -86,7 +86,31 @@
     }
 
     /**
-     * Does nothing for a null activity or an empty path.
+     * Returns the parent of an existing file and an existing folder as it is. For a missing path,
+     * returns the nearest folder above it that still exists, no higher than the external storage
+     * root. If there is none, or the path is outside that root, the target is returned unchanged.
+     */
+    private static File findDirectoryToOpen(File target) {
+        if (target.isFile()) {
+            return target.getParentFile();
+        }
+        String rootPrefix = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator;
+        File directory = target;
+        while (directory != null && !directory.isDirectory()) {
+            // Only paths strictly below the storage root may move up one level
+            if (!directory.getAbsolutePath()
+                    .regionMatches(true, 0, rootPrefix, 0, rootPrefix.length())) {
+                return target;
+            }
+            directory = directory.getParentFile();
+        }
+        return directory == null ? target : directory;
+    }
+
+    /**
+     * Does nothing for a null activity or an empty path. If the item is already gone, opens the
+     * nearest remaining folder above it on external storage.
      */
     public static void openFileLocation(Activity activity, BaseAppUselessModel baseAppUselessModel) {
         if (activity == null) {
@@ -99,13 +123,9 @@
             if (TextUtils.isEmpty(targetPath)) {
                 return;
             }
-            File file = new File(targetPath);
+            File directory = findDirectoryToOpen(new File(targetPath));
 
-            if (file.isFile()) {
-                file = file.getParentFile();
-            }
-
-            IntentUtil.openDirectory(activity, file.getAbsolutePath());
+            IntentUtil.openDirectory(activity, directory.getAbsolutePath());
 
 
         } catch (FileNotFoundException e) {
